The points history screen always opens on the current year with every category shown. Other parts of the app cannot send the user straight to a particular year or to one category's events. They can only open the generic list and leave the user to find the filter dialog. The screen should be able to open already showing a chosen year, and optionally with one category ticked as soon as it appears in the loaded data. The user must still be free to change or clear that choice. Creating the screen the existing way must behave exactly as it does today.

Today the fragment has no entry point that carries any configuration. The year being shown is the public field previousYear, initialised to false. The category ticks live in the FilterDto objects inside filters, and those are built from scratch in handleResponse. The only way either one changes is through onFiltersChanged, after the user confirms the filter dialog. A caller that wants to land the user on last year's points, or on a single category, has nowhere to pass that intent.

I want to add a static newInstance(boolean previousYear, long categoryId) that stores both values in the fragment arguments. onCreate reads them back. I keep the two argument keys and a NO_CATEGORY value of -1 as public constants, so callers can say "no category" explicitly. Both call sites construct the fragment with new PointsHistoryFragment(), which leaves getArguments() null. The null check in onCreate then keeps previousYear false and the category at NO_CATEGORY, so those screens behave as they do now.

The year needs almost no other work. handleResponse already displays a response only when previousYear equals previousYearFetched. With previousYear true, the current-year response is stored, its categories are merged, and nothing is drawn. The refresh indicator keeps spinning until the previous-year response arrives. Then applyFilters(true) runs and keeps only items whose isPreviousYear() is true. That path already exists for users who pick the previous year in the dialog, so starting on it is safe.

The category is harder, because filters does not exist until a response arrives. I could pre-seed filters with a FilterDto, but I would have to invent a mnemonic and a description for it. The sort in handleResponse compares descriptions, and onPrepareOptionsMenu would show the filter action before any data exists. Instead I keep the requested id in a field, initialCategoryId, and apply it where each new FilterDto is made. That loop already copies the selected flag from an old filter with the same category id. I record whether such an old filter was found. Only when none was found and the id equals initialCategoryId do I tick the new filter.

Giving old filters priority is what keeps the preset from fighting the user. On the first response previousFilters is empty, so a matching category is ticked. The second response does not clear filters, so that category stays ticked in the list the first one built. A category that appears only in the previous year's items is new at that point and gets the preset. A pull-to-refresh likewise goes through previousFilters and keeps whatever the user last chose.

Once the user confirms a choice in the dialog, the preset should stop applying. Otherwise a category the user unticked could come back ticked on a later response, whenever it shows up without a matching old filter. onFiltersChanged therefore resets initialCategoryId to NO_CATEGORY after taking the dialog's filters. The clearFilters call in onDestroyView also reaches onFiltersChanged, so leaving the screen drops the preset as well. That fits: the preset describes how the screen was opened, not a lasting setting.

The dialog needs one more adjustment. When no earlier dialog exists, oldArgs is null and the new dialog gets only what PointsFilterDialog.newInstance puts in. That is probably the current year at position 0. If the screen was opened on the previous year, the first dialog would show the wrong year. Confirming it would make onFiltersChanged read position 0 and switch back to the current year. I add an else branch that writes "current_year" as 1 when there are no old arguments and previousYear is true. That is the same key and position onFiltersChanged already treats as the previous year. The ticked category needs nothing extra, because the dialog is built from filters, whose flags already reflect the preset.

An example: newInstance(true, 5), with current-year items in categories 3 and 5 and previous-year items in 5 and 7. On the first response filters becomes 3 unticked and 5 ticked, and nothing is drawn. On the second response 7 is added unticked and 5 keeps its tick. applyFilters(true) sees a selected filter and keeps only previous-year items in category 5. The empty view stays hidden. Today the same screen opens on current-year items in categories 3 and 5, with nothing ticked. Opened with newInstance(false, 9) on the same data, no category matches 9, nothing is ticked, and the screen shows all current-year items. That is the same as the plain constructor.

Edge cases: an id that never appears in either year ticks nothing. If the preset category has no items in the chosen year, the empty message shows, which is the correct answer. After recreation the arguments are read again in onCreate, so a rebuilt instance opens as it was requested. Filter state lives in instance fields, so it would not survive recreation anyway. getCategoryId is compared with == elsewhere in the file, so it is probably a primitive, and comparing it with a long field works whether it is an int or a long.

A test should pin down several things. The plain constructor still yields previousYear false and no ticks. newInstance(true, id) shows only previous-year items of that category once both responses have arrived, while the current-year response alone draws nothing. A category the user has unticked through the dialog stays unticked after a refresh. The first dialog opened on a previous-year screen carries "current_year" as 1.

@@ -43,6 +43,33 @@
         SwipeRefreshLayout.OnRefreshListener, ErrorHandler, ResponseListener<List<PointsHistoryItemDto>> {
 
 	public static final String TAG = PointsHistoryFragment.class.getSimpleName();
+
+	/**
+	 * Argument keys read in onCreate; a fragment made with the plain constructor has neither and
+	 * opens on the current year with no category selected.
+	 */
+	public static final String ARG_PREVIOUS_YEAR = "initial_previous_year";
+	public static final String ARG_CATEGORY_ID = "initial_category_id";
+	public static final long NO_CATEGORY = -1;
+
+	/**
+	 * Category to tick when it first appears in a response; it is dropped once the user confirms a
+	 * choice in the filter dialog.
+	 */
+	public long initialCategoryId = NO_CATEGORY;
+
+	/**
+	 * Creates the screen already showing the given year, with the given category selected once the
+	 * loaded items contain it. Pass NO_CATEGORY to select no category.
+	 */
+	public static PointsHistoryFragment newInstance(boolean previousYear, long categoryId) {
+		PointsHistoryFragment fragment = new PointsHistoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PREVIOUS_YEAR, previousYear);
+		args.putLong(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * The category list built from loaded items, with selected flags; it is replaced by the
@@ -141,6 +168,8 @@
         // the current year.
         previousYear = filterDialog.getArguments().getInt("current_year", 0) == 1;
         filters = (ArrayList<FilterDto>) filterDialog.getArguments().getSerializable("filters_extra");
+        // The user's choice replaces the category the screen was opened with.
+        initialCategoryId = NO_CATEGORY;
 
         applyFilters(previousYear);
     }
@@ -149,6 +178,12 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            previousYear = args.getBoolean(ARG_PREVIOUS_YEAR, false);
+            initialCategoryId = args.getLong(ARG_CATEGORY_ID, NO_CATEGORY);
+        }
     }
 
     @Override
@@ -201,6 +236,10 @@
             filterDialog.getArguments().putSerializable("filters_extra", oldArgs.getSerializable("filters_extra"));
             // -1 is the default when no year was stored; the dialog clamps it to position 0.
             filterDialog.getArguments().putInt("current_year", oldArgs.getInt("current_year", -1));
+        } else if (previousYear) {
+            // The first dialog opens on the year being shown, which may be the previous year when
+            // the screen was created with it.
+            filterDialog.getArguments().putInt("current_year", 1);
         }
 
         filterDialog.show(getFragmentManager(), PointsFilterDialog.class.getCanonicalName());
@@ -303,14 +342,20 @@
             // A new category takes the selected flag of an old filter with the same id, so a tick
             // survives a refresh.
             if(!filters.contains(filterItem)) {
+                boolean known = false;
                 if(previousFilters.size() > 0) {
                     for(FilterDto f:previousFilters) {
                         if(f.getCategoryId() == filterItem.getCategoryId()) {
                             filterItem.setSelected(f.isSelected());
+                            known = true;
                             break;
                         }
                     }
                 }
+                // The category the screen was opened with starts ticked unless an old filter already
+                // decided its flag.
+                if(!known && filterItem.getCategoryId() == initialCategoryId)
+                    filterItem.setSelected(true);
                 filters.add(filterItem);
             }
         }
